The message screen puts each message's text into its row and does nothing more. One long announcement can push the rest of the list off the screen, and there is no way to take an order number or address out of a message.

Long messages should start shortened to four lines with an ellipsis. Tapping the row should show the whole text, and tapping again should shorten it without losing the reader's place. A message opened this way should stay open while scrolling and after a refresh. Long-pressing a row should copy the full text and confirm it briefly.

The row binding in `MessageAdapter` is very small today. `convert` returns early for a null holder or message, and otherwise assigns `message.content` to the `tv_message_content` view. It sets no line limit and attaches no listener to the row. Whatever length the server sends is what the row tries to show, unless the row layout limits it, which still has to be checked.

That is awkward in both possible cases. If the layout sets no limit, one long announcement takes over the screen and the reader has to scroll past it to reach the next message. If the layout does set a limit, the hidden text cannot be reached at all, because nothing in the binding opens it. Setting the limit in code, together with a way to lift it, settles both cases.

I want three behaviours: collapse by default, toggle on tap, and copy on long press. The first two belong in the adapter, because they concern what a row displays. Copying needs the clipboard service and a toast, and restoring the scroll position needs the `RecyclerView`, so both of those belong in the activity. The adapter therefore exposes two optional callbacks, `onMessageLongClick` and `onMessageCollapsed`, which `initViews` fills in. The `MessageAdapter` constructor keeps its single `context` parameter.

The main design question is how to remember which messages are open. Position is a poor key, because a refresh that brings a new message in at the top would shift the open state onto the wrong row. The `Message` object is uncertain too, since a reload probably creates new instances. The only field this binding uses is the content, so I key on the text in a `HashSet<String>`. Reloading the same message then finds it still open.

Keying on text means that two messages with identical text share one entry. If both are on screen and I tap the first, the second keeps its current appearance until it is bound again. For the toggle to work correctly in that state, it should decide from what the row shows rather than from the set. `isExpanded` therefore reads `maxLines` on the view. The second row still reads as collapsed, so tapping it opens it instead of spending the tap on removing the shared entry.

I apply the state directly to the `TextView` instead of calling `notifyItemChanged`. The same adapter goes to the list and, I believe, also through `RefreshViewHolder`, which may wrap it to support loading more. A position computed in one adapter could then be wrong in the other. Changing `maxLines` and `ellipsize` on the bound view requests a layout by itself, and the set covers later binds.

Rows are recycled, so everything has to be set on every bind. `convert` applies either the collapsed or the expanded form each time, which stops an open row from lending its unlimited height to the next message that reuses it. Both listeners are also replaced on each bind, so a recycled row acts on the text it shows now. Setting them on `itemView` would override an item click listener installed by the base class, but I see no sign that this screen relies on one.

A tap on a short message should do nothing. `isTruncated` asks the view's `layout` whether there are more than `COLLAPSED_LINES` lines, or whether the last line carries an ellipsis. Both checks are useful, because the layout may stop at the limit or may keep counting lines beyond it. If `layout` is null because a new layout pass is still pending, the method returns false and the tap is ignored, which is harmless.

Collapsing has a trap in a scrolling list. Suppose a reader opens a message and scrolls into it until the row's `top` is -1500, then taps to close it. `LinearLayoutManager` anchors on visible children, so the shortened row could be laid out from -1500 and end up entirely above the screen. The reader would land somewhere among later messages.

`keepRowInView` handles this. The callback runs before the next layout, so `row.top` is still the expanded row's value. At -1500 it is less than `messageList.paddingTop`, and `scrollToPositionWithOffset` puts that row at the start of the list. If `row.top` is 200 and the padding is 0, the method returns at once and the list does not move. The position comes from `getChildLayoutPosition` on the list itself, so a wrapping adapter cannot make it wrong.

Two example messages show the difference. Take a text that needs twelve lines at the current width. Today `convert` only assigns it, so the binding leaves all twelve lines for the row to show. Afterwards the row shows four lines ending in an ellipsis, one tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and a second tap returns to four. A two-line text looks the same before and after, because it is under the limit, and tapping it changes nothing.

Long press copies the full string, not the shortened display. I read it back from `contentView.text` after the assignment, which gives an empty string instead of null when there is no content. Ellipsizing happens in the layout, so the text property keeps every character. An empty message reports false from the long-click listener, so the clipboard is not overwritten with nothing. In the activity, `copyMessage` sets the clip and shows a short toast. Its text is in Chinese, like some of the comments in this screen, and it stays a constant here to keep the work to this class.

The open state lives in the adapter, so it lasts as long as the activity does. I considered writing it to the saved instance state, but the keys are whole message texts, and a few long announcements could make that bundle uncomfortably large. Starting collapsed after a recreation is acceptable. Entry to the screen is unaffected: the home fragment calls `RollMessageActivity.start` with a context, and that signature stays as it is.

A test should bind a text well over four lines, lay it out, and check that `maxLines` is 4. It should then click the row and expect `Int.MAX_VALUE`, and click again and expect 4. Rebinding the same holder to a different long text must give 4 even if the previous message was open, while binding a new `Message` with the opened text must stay open. A short text must stay at 4 after a click, and a long press on a collapsed row must pass the complete text to `onMessageLongClick`. The scroll correction is best checked on a device, with a message taller than the screen.

@@ -3,16 +3,22 @@
  * wires the RecyclerView to MessageAdapter and hands params to the MessagePager. It then lets
  * RefreshViewHolder build a PagingPresenter, which uses the pager as its data source and reloads
  * it. Each page request goes through getMessageSends with the page size and number from params,
- * and MessageAdapter shows only each message's content. The presenter is destroyed in onDestroy.
+ * and MessageAdapter shows only each message's content. A message longer than COLLAPSED_LINES
+ * starts collapsed; a tap on its row expands or collapses it, and a long press on a row copies the
+ * full text to the clipboard. The presenter is destroyed in onDestroy.
  */
 package com.fenvenor.haoche.ui.m.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenor.haoche.R
@@ -46,6 +52,10 @@
     val adapter: MessageAdapter by lazy { MessageAdapter(mContext!!) }
 
     private val params = PageParamsBase()
+    /**
+     * Set in initViews, before the adapter callback that scrolls it is attached.
+     */
+    private lateinit var messageList: RecyclerView
     private var refreshViewHolder: RefreshViewHolder? = null
     /**
      * Set only in initViews, so onDestroy depends on onCreate having run initViews.
@@ -59,7 +69,8 @@
         findViewById<TopBar>(R.id.topbar).setOnTopBarViewClickListener(this)
         //初始化下拉刷新控制器
         refreshViewHolder = RefreshViewHolder(this)
-        with(findViewById<RecyclerView>(R.id.list)) {
+        messageList = findViewById(R.id.list)
+        with(messageList) {
             layoutManager = LinearLayoutManager(mContext)
             adapter=this@RollMessageActivity.adapter
 
@@ -76,6 +87,8 @@
                 }
             })
         }
+        adapter.onMessageLongClick = { content -> copyMessage(content) }
+        adapter.onMessageCollapsed = { row -> keepRowInView(row) }
         pager.setParams(params)
 
         with(refreshViewHolder!!) {
@@ -97,6 +110,22 @@
         initViews()
     }
 
+    private fun copyMessage(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A row that collapses while its top is scrolled off would end up above the screen, so the
+     * list is moved back to the start of that row.
+     */
+    private fun keepRowInView(row: View) {
+        if (row.top >= messageList.paddingTop) return
+        val manager = messageList.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(messageList.getChildLayoutPosition(row), 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter after the base teardown; the lateinit field must have been set by
@@ -115,15 +144,66 @@
     class MessageAdapter(context: Context)
         : BaseRecyclerAdapter<Message>(context, R.layout.item_message, ArrayList()) {
 
+        /** Called with the full text of a long-pressed row, unless that text is empty. */
+        var onMessageLongClick: ((String) -> Unit)? = null
+
+        /** Called before the collapsed row is laid out, so its top is still the expanded one. */
+        var onMessageCollapsed: ((View) -> Unit)? = null
+
+        /**
+         * Texts of the expanded messages. Positions shift when a refresh brings new messages, so
+         * the text is the key.
+         */
+        private val expandedContents = HashSet<String>()
+
         override fun convert(holder: ViewHolder?, message: Message?, i: Int) {
             // Rows with a null holder or message are left unchanged.
             if (holder == null || message == null) return
-            holder.getView<TextView>(R.id.tv_message_content).text = message.content
-
+            val contentView = holder.getView<TextView>(R.id.tv_message_content)
+            contentView.text = message.content
+            val content = contentView.text.toString()
+            showExpanded(contentView, content in expandedContents)
+
+            // Set on every bind, so that a recycled row acts on the message it shows now.
+            holder.itemView.setOnClickListener { row -> toggle(row, contentView, content) }
+            holder.itemView.setOnLongClickListener {
+                if (content.isEmpty()) return@setOnLongClickListener false
+                onMessageLongClick?.invoke(content)
+                true
+            }
+        }
+
+        private fun toggle(row: View, contentView: TextView, content: String) {
+            // The view decides, because another row with the same text may have changed the set.
+            if (isExpanded(contentView)) {
+                expandedContents.remove(content)
+                showExpanded(contentView, false)
+                onMessageCollapsed?.invoke(row)
+            } else if (isTruncated(contentView)) {
+                expandedContents.add(content)
+                showExpanded(contentView, true)
+            }
+        }
+
+        private fun showExpanded(contentView: TextView, expanded: Boolean) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isExpanded(contentView: TextView): Boolean = contentView.maxLines > COLLAPSED_LINES
+
+        private fun isTruncated(contentView: TextView): Boolean {
+            val layout = contentView.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 
     companion object {
+
+        /** Lines shown of a message until its row is tapped. */
+        private const val COLLAPSED_LINES = 4
+        private const val CLIP_LABEL = "message"
+        private const val COPIED_TIP = "已复制"
 
         /**
          * Starts the screen with no extras; no new-task flag is added, so an Activity context is
